When a pushed message carries a page address and the app is not already open, the web page comes up as the only screen in the app's task. Pressing back then drops the user out of the app, although the notification was their way in. Such a page should open with the app's normal start screen behind it, so that going back leads into the app. If the app already has a task running, the page should open as it does today, and messages without a page should behave as now. Devices too old to launch several screens at once may keep today's behaviour.

onReceiveMessage sorts messages by content. Null content, and the content caught by the inner equality test, both go through the same pair of checks: StartActivity if isAppOnTop() is false, MainActivity if it is true but SolleLiaApplication.mainActivityRunning is false, and nothing otherwise. Any other content is taken as a page address, and WebViewActivity is started with it straight away.

The page path is the weak one. It never asks whether the app has a task at all. It builds a single intent with FLAG_ACTIVITY_NEW_TASK, puts the "url" and "type" extras on it and starts it. If the app is closed, the platform creates a task whose only activity is WebViewActivity. When the user presses back there is nothing below, so the task ends and they land on the launcher. The other two paths take care to bring the user into the app, while this one shows a page and then lets them fall out.

Take a message whose content is some page address P, arriving when no task of the app exists. Under the present lines isAppOnTop() is not consulted, one intent goes out with url set to P and type 16, and the task holds just WebViewActivity. Under the new lines isAppOnTop() returns false, and two intents go out together, StartActivity first and then WebViewActivity with the same url and type. The user still sees P first, but back now reveals StartActivity.

The screen below should be StartActivity and not MainActivity. The code already treats StartActivity as the way in when there is no task of the app, since that is what a message without a page opens in that state. MainActivity is started directly only when a task already exists. Using the same entry keeps one rule for a cold start, and whatever StartActivity prepares before moving on will probably still be prepared.

For the launch itself I use Context.startActivities with an array of two intents. Two startActivity calls in a row look equivalent, but they would normally bring StartActivity to life right away. If it is a timed splash, which its role suggests, it could then move on to the next screen and cover the page the user asked for. With startActivities the platform generally creates only the last activity of the array and leaves the lower one until the user returns to it. That is exactly the order of events I want: the page now, the start screen on back.

startActivities exists only from API level 11, and I do not know from this code what minimum the application declares. A version check costs one condition and an import of android.os.Build, so I include it. Below HONEYCOMB the page is started alone, as today. I prefer that to imitating the stack with two calls on those devices, because of the splash risk just described: a page that gets covered is worse than a page with nothing behind it.

The flags differ between the two ways of opening the page. Started alone from a receiver's context, the page intent needs FLAG_ACTIVITY_NEW_TASK, and it keeps it. In the pair, only the first intent has to carry that flag, and StartActivity gets it together with FLAG_ACTIVITY_CLEAR_TOP, the combination the present code already uses for that screen. The page intent in the pair carries no flags, so it is simply placed on top of StartActivity in the same task.

If a task of the app is already there, I leave the page path alone. Adding an entry screen then would do harm. With StartActivity sitting uncreated below a first page, mainActivityRunning is probably still false, so a rule that asked only that flag would push another home screen between the first page and a second one. Asking isAppOnTop() avoids this: the first page's task has its top and base activity in the package, the method returns true, and the second page just opens over the first.

That answer depends on a detail of isAppOnTop that its name hides. The loop goes through every task that getRunningTasks(100) returns and does not stop at the front one, so a task of the app lying in the background also yields true. For the page decision this is the right meaning, because a background task already gives the page somewhere to sit. I keep the method as it is, public signature included, and extend its comment so that nobody narrows it to the front task without noticing that openPage relies on the wider reading.

The class needs some rearranging to hold this cleanly. The two branches for messages without a page are copies of each other, and the page path now needs the same StartActivity intent a third time. So I gather the no-page decision in openApp, the page decision in openPage and the construction of an entry intent in newEntryIntent. onReceiveMessage is then left with its conditions and a call in each branch. The type value 16 becomes a named constant, since it would otherwise sit unexplained in a helper.

openApp must not change what messages without a page do. With null content, isAppOnTop() true and mainActivityRunning false, the present lines start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and openApp sends the same intent. If mainActivityRunning is true in that state, neither version starts anything. With isAppOnTop() false, both start StartActivity whatever the flag says.

The order inside onReceiveMessage still matters. The helpers read the context field just as isAppOnTop does, so the assignment has to stay ahead of them. The comment above that assignment speaks only of the isAppOnTop calls that follow it, and those calls move into the helpers, so I reword it. The header comment makes the same point and gets the same correction, along with a sentence on the screen placed beneath a page.

One thing remains to be checked outside this class: how the manifest declares StartActivity and WebViewActivity. If WebViewActivity had its own task affinity or a special launch mode, or StartActivity were marked to keep no history, the two might not stack as described. Ordinary declarations are the likely case, and the present code's plain flags suggest nothing else.

A test should pin down the intents sent for each state. For an address with no task of the app, it should expect StartActivity followed by WebViewActivity in one call, with the url and type extras on the second and FLAG_ACTIVITY_NEW_TASK on the first. For an address with a task present, it should expect the page intent alone, carrying FLAG_ACTIVITY_NEW_TASK. The same single intent is expected below API level 11. For null content, the three outcomes of openApp deserve a case each, so that sharing the code cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Mi push callbacks. For a pushed message, it opens a screen chosen by the message
- * content. For a command result, it builds a localized log line, and after a successful
- * registration it sets an alias from the device identifier. onReceiveMessage must store the
- * context in its field before isAppOnTop runs, because isAppOnTop reads that field. The shared
+ * content. A page opened while no task of this app is running gets StartActivity beneath it, so
+ * that going back from the page leads into the app. For a command result, it builds a localized
+ * log line, and after a successful registration it sets an alias from the device identifier.
+ * onReceiveMessage must store the context in its field before openApp, openPage or isAppOnTop
+ * runs, because all of them read that field. The shared
  * static SolleLiaApplication.mainActivityRunning decides whether MainActivity still needs to be
  * started.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.sollelia.app.SolleLiaApplication;
@@ -29,6 +32,9 @@
 import unnamed.ToastUtil;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+	// Value of the "type" extra that WebViewActivity gets for a page opened from a pushed message.
+	private static final int PUSH_PAGE_TYPE = 16;
+
 	private String payload;
 
 	private Context context;
@@ -36,44 +42,20 @@
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		Log.v("wl", "onReceiveMessage is called. " + message.toString());
-		// Must happen before either isAppOnTop call below, which gets the ActivityManager from
-		// this field.
+		// Must happen before openApp or openPage is called below. Both start activities from this
+		// field, and isAppOnTop gets the ActivityManager from it.
 		this.context = context;
 		payload = message.getContent();
 		if (payload != null) {
-			// An empty payload and a null payload take identical paths: StartActivity when no task
-			// of this app is in front, MainActivity when the app is in front but the flag is
-			// false, and nothing otherwise.
+			// An empty payload and a null payload take identical paths.
 			if ("".equals(payload)) {
-				if (!isAppOnTop()) {
-					Intent openContent = new Intent(context, StartActivity.class);
-					openContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.context.startActivity(openContent);
-				} else if (SolleLiaApplication.mainActivityRunning == false) {
-					Intent openContent = new Intent(context, MainActivity.class);
-					openContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.context.startActivity(openContent);
-				}
+				openApp();
 			} else {
-				// Any non-empty content is treated as a page address, passed as the "url" extra
-				// with type 16.
-				Intent openNitification = new Intent(context, WebViewActivity.class);
-				// NEW_TASK is required because a receiver's context is not an activity.
-				openNitification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openNitification.putExtra("url", payload);
-				openNitification.putExtra("type", 16);
-				context.startActivity(openNitification);
+				// Any non-empty content is treated as a page address.
+				openPage(payload);
 			}
 		} else {
-			if (!isAppOnTop()) {
-				Intent openContent = new Intent(context, StartActivity.class);
-				openContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.context.startActivity(openContent);
-			} else if (SolleLiaApplication.mainActivityRunning == false) {
-				Intent openContent = new Intent(context, MainActivity.class);
-				openContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.context.startActivity(openContent);
-			}
+			openApp();
 		}
 
 	}
@@ -83,7 +65,9 @@
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 100 tasks are checked. A task counts only when both its top and base
 		// activities are in this package, so this app sitting on top of another app's task reads
-		// as not on top.
+		// as not on top. The search does not stop at the front task, so a task of this app in the
+		// background counts too. openPage relies on that to add StartActivity only when no task
+		// of this app is running.
 		List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo ti : list) {
 			if ((ti.topActivity.getPackageName().equals("com.sollelia.sollelia")) && (ti.baseActivity.getPackageName().equals("com.sollelia.sollelia"))) {
@@ -91,6 +75,42 @@
 			}
 		}
 		return false;
+	}
+
+	// Opens the app for a message without a page: StartActivity when isAppOnTop finds no task of
+	// this app, MainActivity when it finds one but the flag is false, and nothing otherwise.
+	private void openApp() {
+		if (!isAppOnTop()) {
+			context.startActivity(newEntryIntent(StartActivity.class));
+		} else if (SolleLiaApplication.mainActivityRunning == false) {
+			context.startActivity(newEntryIntent(MainActivity.class));
+		}
+	}
+
+	// Opens a pushed page. When no task of this app is running, StartActivity is placed beneath
+	// the page, so that going back from it leads into the app instead of out of it.
+	private void openPage(String url) {
+		Intent page = new Intent(context, WebViewActivity.class);
+		page.putExtra("url", url);
+		page.putExtra("type", PUSH_PAGE_TYPE);
+		// startActivities exists only from HONEYCOMB on. Older devices get the page alone, because
+		// starting both screens one after the other could let StartActivity cover the page.
+		if (isAppOnTop() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// NEW_TASK is required because a receiver's context is not an activity.
+			page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(page);
+		} else {
+			// Only the first intent needs NEW_TASK, the page goes on top of it in the same task.
+			// StartActivity is normally not created until the user goes back to it.
+			context.startActivities(new Intent[] { newEntryIntent(StartActivity.class), page });
+		}
+	}
+
+	// Builds the intent for a screen through which the user enters the app.
+	private Intent newEntryIntent(Class<?> screen) {
+		Intent entry = new Intent(context, screen);
+		entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return entry;
 	}
 
 	@Override
